An application that only has request parameters must still wrap them in a HeadData before submitting, or the request is rejected as invalid data with status 400. A plain parameter map should be accepted as a request with no head information, so simple callers can skip the wrapping.

Right now setReceiveData makes one unchecked cast to HeadData<Map<String,Object>>. Anything that is not a HeadData throws in the cast, and the catch block records status 400 with the message "invalid request data". A caller that submits a plain Map of parameters therefore ends up with a 400 response, and getSendData answers it with result data false and no head. A map of parameters with no head is the simplest request an application can make, and the exchanger already knows how to turn a parameter map into a request. The only thing missing is a head.

I will check for a Map before the cast. If the received object is a Map but not a HeadData, I wrap it in a DefaultHeadData: the head is a new empty HashMap and the result data is the map itself. Then I store that as receiveData, and getRequest goes on as before, giving DefaultMVCRequest the head and the parameter map. I use an empty head rather than a null one because DefaultMVCRequest probably expects a map for its head. Both DefaultHeadData and HashMap are already imported and already used this way in the class, so nothing new is needed. Every other input still goes through the existing cast and catch, so their status and message stay as they are. The class header describes what setReceiveData accepts, so it gains a sentence about the bare map.

The HeadData exclusion keeps the current path for any HeadData that also happens to implement Map. The map cast is unchecked, so a map with non-String keys is accepted here and will only misbehave when parameters are looked up. That is the same looseness the HeadData path already has with its content type. A null input still goes through the cast untouched.

A test should pin down that a Map {"id"=1} used to give getStatus() 400 with message "invalid request data". With the new lines it gives 200, and getRequest() returns a request whose parameter map is {"id"=1} and whose head is empty. A String input must still give 400, and a HeadData input must keep its own head and parameters.

@@ -2,7 +2,9 @@
  * Converts between the server's queued data and MVC request and response objects for one request
  * URI. ApplicationServer calls setReceiveData first and checks getStatus. It then builds the
  * request and response from the received head and parameter map, and after processing getSendData
- * turns the response into a HeadData reply. A failed receive records status 400 and a message,
+ * turns the response into a HeadData reply. The received data may be a HeadData or a bare
+ * parameter map, which is treated as a request with an empty head. A failed receive records
+ * status 400 and a message,
  * which getResponse copies onto each response it creates.
  */
 package org.caldedex.mvc.app;
@@ -51,6 +53,15 @@
 	 */
 	@Override
 	public void setReceiveData(Object receiveData) {
+		if(receiveData instanceof Map&&!(receiveData instanceof HeadData)){
+			// A bare parameter map is accepted as a request without head data; the cast of its
+			// entries is unchecked, like the HeadData cast below.
+			HeadData<Map<String,Object>> headData=new DefaultHeadData<Map<String,Object>>();
+			headData.setHead(new HashMap<String,Object>());
+			headData.setResultData((Map<String,Object>)receiveData);
+			this.receiveData=headData;
+			return;
+		}
 		try{
 			// The generic cast is unchecked, so only an object that is not a HeadData fails here;
 			// a HeadData of any content type passes, because the type argument is erased.
